The budget screen stays on an old month when the app is kept alive past a month boundary: it goes on showing, and saving budgets to, the month that has ended. Returning to the screen after being away from it should bring up the month that is current then, so new budgets land where the user expects.

The month is a `val` filled from `dateProvider.currentMonthId()` when the view model is constructed, and the comment above it admits the consequence. `getBudgetProgress(monthId)` and `getBudgets(monthId)` are also called right there, as arguments to `combine`, so the flows are bound to that month for good. `WhileSubscribed(5_000)` does stop and restart collection, but a restart only collects the same flows again. The screen calls `setCategoryBudget(categoryId, amount, threshold)` with no month, so the view model must supply one, probably from this same property; a stale value would then misfile saves as well as misreport progress.

The restart that `WhileSubscribed` already provides is the natural moment to look at the clock again. I wrap the `combine` in a `flow` builder that first refreshes `monthId` and then emits everything from flows built for it. An `onStart` on the present chain would not do, because the arguments to `combine` are evaluated before it runs. Keeping one property, now a `var`, means whatever else in the class reads `monthId` follows along, rather than a second month value drifting from the first. Everything here runs in `viewModelScope`, so the write should stay on the main thread.

Take a view model created on 31 March, with the screen left that evening and reopened on 1 April. Today the restarted collection still asks for March. With the new lines the block runs again, `monthId` becomes April's id, and both budget flows are requested for April. If the screen is left and reopened within five seconds, as in a configuration change, the upstream is still running and the month is not reread, which is what the grace period is for.

Two limits remain. A screen collected without a break across midnight keeps the old month until collection next restarts, and on a restart the last March state can show briefly until April's flows emit. I also need to check that the screen really stops collecting when it goes to the background; leaving it by navigation probably does so. A test should use a fake `DateProvider`, collect, stop for more than 5,000 ms of virtual time, advance the month, collect again, and assert that the use cases and a following save receive the new id. A second case with a shorter gap should pin that the flows are not requested again.

@@ -1,6 +1,6 @@
 /*
  * Merges three flows into one BudgetState for the budget screen: budget progress and saved budgets
- * for the month fixed at construction, plus the expense categories. Whenever any source emits,
+ * for the month current when collection starts, plus the expense categories. When any source emits,
  * combine rebuilds the whole state through buildState. buildState joins progress rows to
  * categories and to reminder thresholds by category id. Until every source has emitted once,
  * collectors see the loading default. setCategoryBudget writes without touching state, so a saved
@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -47,10 +49,10 @@
 ) : ViewModel() {
 
     /**
-     * Read once at construction, so a ViewModel kept alive past a month boundary keeps showing the
-     * earlier month.
+     * The month being shown and edited. Read again each time upstream collection starts, so a
+     * ViewModel kept alive past a month boundary moves to the new month on the next restart.
      */
-    private val monthId = dateProvider.currentMonthId()
+    private var monthId = dateProvider.currentMonthId()
 
     /**
      * WhileSubscribed(5_000) keeps the upstream flows collected for five seconds after the last
@@ -58,12 +60,17 @@
      * instead of restarting.
      */
     val state: StateFlow<BudgetState> =
-        combine(
-            getBudgetProgress(monthId),
-            getBudgets(monthId),
-            getCategories.byType(TransactionType.EXPENSE),
-        ) { progress, budgets, expenseCategories ->
-            buildState(progress, budgets, expenseCategories)
+        flow {
+            monthId = dateProvider.currentMonthId()
+            emitAll(
+                combine(
+                    getBudgetProgress(monthId),
+                    getBudgets(monthId),
+                    getCategories.byType(TransactionType.EXPENSE),
+                ) { progress, budgets, expenseCategories ->
+                    buildState(progress, budgets, expenseCategories)
+                }
+            )
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
